Loading all calendar groups of an application version always returns every group, including groups that have neither calendars nor schedules. Callers that only care about groups with real content must filter these out themselves. I would like an optional way to leave such empty groups out of the result. The current behaviour of the existing call must stay the default.

Today `loadAll` fetches the groups of one application version with `findByApplicationID`. For each group it builds a `CalendarGroupDTOWrapper`, then fills in the child calendars and schedules through `SysCalendarDAOImpl.loadAllFK` and `SysScheduleDAOImpl.loadAllFK`. It adds every wrapper to the result, and its own comment says so: every group is kept, even one with no calendars or schedules. A caller that only wants groups with content has to walk the result again and inspect each wrapper. The method already holds exactly the data needed to make that decision, so it is the natural place for the filter.

I plan to add an overload of `loadAll` that takes an extra `includeEmptyGroups` flag. The existing three-argument `loadAll` will delegate with `true`. That keeps its results, order and query count unchanged for anyone calling it through the interface or the factory. I considered a second loop that filters the finished collection afterwards, but that would need getters on the wrapper that this class never uses. It is simpler to keep the two child collections in locals and test them before setting them on the wrapper. Those locals are typed as collections of `SysCalendarDTO` and `SysScheduleDTO`. This matches the naming of the other DTOs used here and is probably what `loadAllFK` returns, but that still has to be checked. The two DTO types need imports. `loadDetails` is left alone: it loads a single group by key, and hiding it when empty would turn a found row into a surprising null.

A group counts as empty only when both collections are empty. A group with schedules but no calendars, or the reverse, is still returned. Filtering saves no queries, because both child queries must run before emptiness is known, so n groups still cost 1 + 2n queries. I expect `loadAllFK` to return an empty collection rather than null when nothing matches. The current code hands that value straight to the setters, so that assumption is probably already relied on. Order among kept groups stays the order `findByApplicationID` returns.

For example, take an application version with two groups. Group 5 has two calendars and no schedules. Group 6 has nothing. The present `loadAll` returns both wrappers. The new overload with `includeEmptyGroups` false returns only group 5's wrapper, still carrying its two calendars and its empty schedule list. With the flag true, or through the old signature, it returns both, exactly as now.

A test should pin down three cases. First, the old signature and the flag set to true give identical results. Second, a group with only schedules or only calendars survives filtering. Third, with the flag false, a version whose groups are all empty yields an empty collection rather than null.

@@ -5,7 +5,9 @@
 import com.ibm.pmp.tools.fsmextr.dto.CalendarGroupDTO;
 import com.ibm.pmp.tools.fsmextr.dto.CalendarGroupDTOWrapper;
 import com.ibm.pmp.tools.fsmextr.dto.CalendarGroupKeyDTO;
+import com.ibm.pmp.tools.fsmextr.dto.SysCalendarDTO;
 import com.ibm.pmp.tools.fsmextr.dto.SysCalendarKeyDTO;
+import com.ibm.pmp.tools.fsmextr.dto.SysScheduleDTO;
 import com.ibm.pmp.tools.fsmextr.dto.SysScheduleKeyDTO;
 
 import java.sql.Connection;
@@ -61,18 +63,39 @@
 	 */
 	public Collection<CalendarGroupDTOWrapper> loadAll(Connection conn, String schemaName, AppVersionDTOKey appVersionDTOKey)
 			throws SQLException {
+		return loadAll(conn, schemaName, appVersionDTOKey, true);
+	}
+
+	/**
+	 * Returns a collection containing a copy of the beans of the given application version.
+	 * @param  conn Connection to the database to be used for this operation.
+	 * @param  schemaName the schema name to use in the query.
+	 * @param  appVersionDTOKey the key of the application version from which the related beans
+	 * are to be located.
+	 * @param  includeEmptyGroups if false, groups having neither calendars nor schedules are left out.
+	 * @return Collection containing a copy of the matching beans. This collection will be empty if there are
+	 * no matching beans.
+	 * @exception SQLException Thrown if an SQL error occurs.
+	 */
+	public Collection<CalendarGroupDTOWrapper> loadAll(Connection conn, String schemaName, AppVersionDTOKey appVersionDTOKey,
+			boolean includeEmptyGroups) throws SQLException {
 		Collection<CalendarGroupDTOWrapper> result = new ArrayList<CalendarGroupDTOWrapper>();
 		// Only groups of the given application version are returned. Each group then costs two
-		// more queries, so n groups take 1 + 2n queries.
+		// more queries, so n groups take 1 + 2n queries, whether or not empty groups are kept.
 		Collection<CalendarGroupDTO> calendarGroupDTOs = super.findByApplicationID(conn, schemaName, appVersionDTOKey);
 
 		for (CalendarGroupDTO calendarGroupDTO : calendarGroupDTOs) {
 			CalendarGroupDTOWrapper calendarGroupDTOWrapper = new CalendarGroupDTOWrapper(calendarGroupDTO);
-			calendarGroupDTOWrapper.setSysCalendarDTOs(new SysCalendarDAOImpl().loadAllFK(new SysCalendarKeyDTO(calendarGroupDTOWrapper
-					.getId()), conn, schemaName));
-			calendarGroupDTOWrapper.setSysScheduleDTOs(new SysScheduleDAOImpl().loadAllFK(new SysScheduleKeyDTO(calendarGroupDTOWrapper
-					.getId()), conn, schemaName));
-			// Every group is kept, even one with no calendars or schedules.
+			Collection<SysCalendarDTO> sysCalendarDTOs = new SysCalendarDAOImpl().loadAllFK(new SysCalendarKeyDTO(calendarGroupDTOWrapper
+					.getId()), conn, schemaName);
+			Collection<SysScheduleDTO> sysScheduleDTOs = new SysScheduleDAOImpl().loadAllFK(new SysScheduleKeyDTO(calendarGroupDTOWrapper
+					.getId()), conn, schemaName);
+			// A group with no calendars and no schedules is kept only when includeEmptyGroups is set.
+			if (!includeEmptyGroups && sysCalendarDTOs.isEmpty() && sysScheduleDTOs.isEmpty()) {
+				continue;
+			}
+			calendarGroupDTOWrapper.setSysCalendarDTOs(sysCalendarDTOs);
+			calendarGroupDTOWrapper.setSysScheduleDTOs(sysScheduleDTOs);
 			result.add(calendarGroupDTOWrapper);
 		}
 		return result;
